The light list in the AR view is hard to use once the user's position is known. Markers always appear in the order of the configured list, so the nearest light can sit anywhere in a long scroll. The distances are also worked out only once, when the screen is first created. After coming back from a light's detail page, or after the stored position changes, the screen still shows the old figures. When a position is available, the list should show the nearest lights first and refresh its distances and order every time the screen comes back into view. Tapping a marker must still open the light it names.

Right now onCreate does everything in one go. It reads the density and builds the column and the coloured bar. Then, if config.luminarie is not null, it loops from 0 to size-1 and adds creaMarker(i) for each entry. Finally it wraps the column in a ScrollView. The comment there relies on that order: the column child at position i+1 is the marker of light i. Each marker's text is fixed at construction. creaMarker appends a newline and the formatted distance only when MappaLuminarieFragment.latitudineMiaPosizione and longitudineMiaPosizione are both non-zero. Nothing ever rebuilds those labels afterwards.

That causes two problems. First, the on-screen order is the list order and nothing else, so the distance figures are not used for ordering at all. Second, the figures freeze at whatever position was stored when the activity was created. The activity starts DettaglioLuminariaAR on a tap, and the user comes back to it. The position fields are static on MappaLuminarieFragment, so they can probably move while this activity sits in the back stack. The labels cannot follow them.

The natural fix is to move marker construction out of onCreate into a method that can run more than once, and to call it from onResume. onCreate keeps the parts that never change: the density, the column with its bottom padding, the bar, and the ScrollView. onResume always runs after onCreate and before the activity is visible, so the first display still has its markers. Each later return rebuilds them against the current position. The alternative would be to keep the views and only rewrite their text. That would handle the distances but not the order, so rebuilding is simpler and covers both.

The rebuild has to leave the bar alone. Child 0 of layoutMarker is always the bar, because onCreate adds it before anything else. So the new method removes children from position 1 to the end with removeViews(1, getChildCount() - 1), and only when there is more than one child. If config.luminarie is null it stops there, which keeps today's behaviour of showing only the bar for a null list. For an empty list the loop adds nothing, so again only the bar shows.

For the ordering I build a list of the indexes 0..size-1. When a position is known I sort it by distance. The marker keeps receiving the index into config.luminarie, not its place on screen. That matters because the click listener sends that index as the "index" extra, and DettaglioLuminariaAR presumably looks the light up in config.luminarie by it. Sorting the LuminariePadre.Luminarie objects themselves would lose that link, or would mean searching the list for each item. Sorting indexes keeps creaMarker's signature and its captured final int unchanged.

The distances are computed once per entry into a double array before sorting, so the comparator only reads from the array instead of calling Utility.distanzaTraPunti on every comparison. I read the distance into a double through a small helper that makes the same call creaMarker already makes. Whatever numeric type distanzaTraPunti returns widens to double, so the helper does not depend on the exact type. creaMarker itself keeps passing the raw result straight to Utility.stringDistanza, so the text each marker shows is produced exactly as before. The comparison uses Double.compare. Collections.sort is a stable sort, so two lights at the same distance keep their relative list order, which keeps the result predictable.

The "position is known" test is now needed in two places: deciding whether to sort, and deciding whether creaMarker appends the distance line. I pull it into one helper so the two can never disagree. The helper keeps the exact current rule: both coordinates must be non-zero. A latitude or longitude of exactly 0 still counts as unknown. In that case the markers show names only and stay in list order. That is the same output the screen gives today without a position.

Example: suppose config.luminarie holds A, B and C, and with the stored position they are about 2 km, 500 m and 1 km away. Today the column shows A, B, C, and tapping B sends index 1. With the new lines the column shows B, C, A. The texts are unchanged, and tapping B still sends index 1 while tapping A still sends index 0. Now take the same list with latitudineMiaPosizione equal to 0. Today it shows A, B, C with names only, and afterwards it still shows A, B, C with names only.

Second example: the user opens the screen at one position, taps a light, and by the time they return the stored position has changed. Today the old distances and the old order stay on screen until the activity is recreated. Afterwards onResume rebuilds every marker, so both the figures and the order reflect the new position.

Several comments become false and must be mended. The comment in onCreate about indexes and the column child at position i+1 no longer holds once markers can be reordered, so it goes away with the loop. Its note about a null list moves to the new method's javadoc. The file header says onCreate calls creaMarker once for each index, and the class javadoc says nothing about ordering or refreshing; both get updated. The note in creaMarker about when a position counts as known moves to the helper that now holds that rule. The part about the newline keeping the name on the first line stays beside the concatenation.

Nothing outside the file needs to change. MappaLuminarieFragment and MainActivity start the activity with a plain Intent and no extras, and that keeps working. The extra's name and meaning stay the same, and no stored value or setting is touched. The new imports are all from java.util: ArrayList, Collections, Comparator and List. The comparator is an anonymous class, matching the anonymous OnClickListener style already in the file.

A test should pin down a few things. Without a known position, the children after the bar appear in list order and carry no distance line. With a known position, they appear in ascending distance order. Ties keep list order. Tapping the first marker after sorting produces an Intent whose "index" extra is that light's position in config.luminarie, not 0. A null list leaves exactly one child, the bar. A repeat onResume must not duplicate markers: after two resumes the child count is still size plus one.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling column with a coloured title bar followed by one rounded, tappable label per
- * entry of config.luminarie. onCreate reads the density, builds the bar and calls creaMarker once
- * for each index. Each label holds the light's name and, when MappaLuminarieFragment has a stored
+ * entry of config.luminarie. onCreate reads the density and builds the bar; every onResume drops
+ * the old labels and calls creaMarker once for each index, nearest light first when a position is
+ * known. Each label holds the light's name and, when MappaLuminarieFragment has a stored
  * position, the distance to the light. Every size comes from config in dp and is turned into
  * pixels by dp(), except the text size. A tap hands the position in the list on to the detail
  * activity.
@@ -27,11 +28,18 @@
 import com.synerex.luminariegaeta.config;
 import com.synerex.luminariegaeta.model.LuminariePadre;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Augmented reality view without the camera preview, which is a device: one marker per light of
  * config.luminarie with its name and, when the position is known, its distance. Marker sizes come
- * from the config values that MappaLuminarieFragment.setValoriAR copies. Tapping a marker opens
- * DettaglioLuminariaAR with the light's position under "index".
+ * from the config values that MappaLuminarieFragment.setValoriAR copies. With a known position the
+ * markers are ordered nearest first, and they are rebuilt on every resume so distances follow the
+ * stored position. Tapping a marker opens DettaglioLuminariaAR with the light's position in
+ * config.luminarie under "index", whatever its place on screen.
  */
 public class Demo extends Activity {
 
@@ -64,15 +72,68 @@
         barra.setBackgroundResource(R.color.colorPrimary);
         layoutMarker.addView(barra, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(config.altezza_barra)));
 
-        // A null list shows only the bar. Indexes run from 0 to size-1, so the column child at
-        // position i+1 is the marker of light i.
-        if (config.luminarie != null)
-            for (int i = 0; i < config.luminarie.size(); i++)
-                layoutMarker.addView(creaMarker(i));
-
         ScrollView scroll = new ScrollView(this);
         scroll.addView(layoutMarker);
         setContentView(scroll);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Built here rather than in onCreate so that coming back from DettaglioLuminariaAR, or
+        // after the stored position changed, shows current distances and order.
+        aggiornaMarker();
+    }
+
+    /**
+     * Replaces every marker after the bar with a fresh one per entry of config.luminarie. With a
+     * known position the entries go nearest first; without it, or for equal distances, they keep
+     * the order of the list. A null list leaves only the bar.
+     */
+    void aggiornaMarker() {
+        // Child 0 is the bar and stays; everything after it is a marker from the previous pass.
+        if (layoutMarker.getChildCount() > 1)
+            layoutMarker.removeViews(1, layoutMarker.getChildCount() - 1);
+        if (config.luminarie == null)
+            return;
+
+        List<Integer> ordine = new ArrayList<Integer>();
+        for (int i = 0; i < config.luminarie.size(); i++)
+            ordine.add(i);
+
+        if (posizioneNota()) {
+            // Distances are computed once per entry, not once per comparison.
+            final double[] distanze = new double[config.luminarie.size()];
+            for (int i = 0; i < distanze.length; i++)
+                distanze[i] = distanza(config.luminarie.get(i));
+            // Collections.sort is stable, so lights at the same distance keep their list order.
+            Collections.sort(ordine, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(distanze[a], distanze[b]);
+                }
+            });
+        }
+
+        // Each marker gets the index of its entry in config.luminarie, not its place on screen,
+        // so a tap still opens the right light after sorting.
+        for (int index : ordine)
+            layoutMarker.addView(creaMarker(index));
+    }
+
+    /**
+     * A position counts as known only when both stored coordinates are non-zero, so a latitude
+     * or longitude of exactly 0 means no distance line and no sorting.
+     */
+    boolean posizioneNota() {
+        return MappaLuminarieFragment.latitudineMiaPosizione != 0d && MappaLuminarieFragment.longitudineMiaPosizione != 0d;
+    }
+
+    /**
+     * Distance from the stored position to the light, as used for ordering the markers.
+     */
+    double distanza(LuminariePadre.Luminarie item) {
+        return Utility.distanzaTraPunti(MappaLuminarieFragment.latitudineMiaPosizione, MappaLuminarieFragment.longitudineMiaPosizione, item.getLatitudine(), item.getLongitudine());
     }
 
     /**
@@ -83,10 +144,9 @@
         LuminariePadre.Luminarie item = config.luminarie.get(index);
 
         String testo = item.getNome();
-        // A position counts as known only when both stored coordinates are non-zero, so a latitude
-        // or longitude of exactly 0 drops the distance line. The distance goes after a newline,
+        // The distance line appears only when posizioneNota() holds. It goes after a newline,
         // which keeps the name on the first line.
-        if (MappaLuminarieFragment.latitudineMiaPosizione != 0d && MappaLuminarieFragment.longitudineMiaPosizione != 0d)
+        if (posizioneNota())
             testo += "\n" + Utility.stringDistanza(Utility.distanzaTraPunti(MappaLuminarieFragment.latitudineMiaPosizione, MappaLuminarieFragment.longitudineMiaPosizione, item.getLatitudine(), item.getLongitudine()));
 
         TextView marker = new TextView(this);
